When the account-info request fails (no network, a timeout, an unreadable reply), the settings label falls back to the generic "modify weibo" text. This happens even when the account is still bound and its screen name was shown moments before, so a flaky connection makes the binding look lost. A reply that has no state, or is not a key/value reply at all, crashes the screen.

On such failures the label should show the last screen name the server confirmed for the same user. It should drop that name once the server reports the binding unusable. Unreadable replies should count as failures.

Today doInBackground posts the third-party token and CurrentUser.uid to the sns/info endpoint. It turns every ParseException, JSONException, IOException and AuthorException into a null result. onPostExecute then has three outcomes. A state of "yes" passes screen_name to the callback. Any other state passes the modify_weibo string and toasts the server message. A null result passes the modify_weibo string silently. The boolean from PreferencesUtil.isSavedState(ctx) goes along in every case.

The weak spot is that the null branch treats "I could not find out" the same as "you are not bound". A dropped connection and a revoked binding look identical to the user. The task throws away what it learned on earlier successful runs. There is also a crash path. The result is cast straight to Map<String, String>, and map.get("state").equals("yes") assumes the key exists. A reply without state throws a NullPointerException on the main thread. A non-map parse result throws a ClassCastException there.

My plan is to remember the screen name whenever the server confirms the binding. I keep it in a small private SharedPreferences file with one entry per uid. On a failed or unreadable request I report that name instead of the generic label. When the server answers with any state other than "yes", I remove the name, because that answer is authoritative and the binding should no longer be claimed. Keying by uid matters because CurrentUser.uid can change when someone logs out and back in. Without the uid, a second user would see the first user's Sina name.

I considered writing through PreferencesUtil, since the token already comes from there. This file only shows its getValueString and isSavedState readers, though, and I do not want to assume a setter or a key layout in the SHARENAME file. That file probably holds settings other code depends on. A separate preferences file owned by this class keeps the new data isolated. It changes nothing any existing reader relies on, and it changes nothing sent to the server: the request parameters stay exactly as they are.

There is a race to handle. The uid is read in doInBackground, but the name is stored in onPostExecute. If CurrentUser.uid changed in between, a name could be filed under the wrong user. So I read the uid once into a requestUid field, send that field as the uid parameter, and use it for every remembered-name lookup. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

AuthorException deserves separate handling. It probably means our own authorisation was rejected, not that the network dropped. In that case confidently showing a bound account name would be misleading. I set a flag in that catch block and skip the remembered name when it is set, so the old fallback label is reported. I do not delete the stored name on that path, because the exception says nothing definite about the Sina binding itself. Only a real non-"yes" state clears it.

For robustness, I read the result with instanceof Map rather than a blind cast, and I pull state into a local. A null result, a non-map result and a map without state all take the failure path. The comparison itself stays an exact equals against "yes", so every reply that has a state behaves as before: same callback text, same toast, same long duration. Only the failure branch's label changes, and only when a name was remembered.

Some edge cases. A "yes" reply with an empty or missing screen_name is still passed to the callback as-is, as today, but it is not remembered. Otherwise an empty string would later stand in for the fallback label. If requestUid is null, nothing is stored, recalled or removed, so an anonymous session never picks up a stray entry. I write with commit() rather than apply() to stay friendly to older platform levels. The writes are a single small key, so the cost on the main thread is negligible.

Here are two examples with uid "42". Suppose an earlier run received state "yes" and screen_name "star_fan". Under the new lines, that stores "star_fan" under screen_name_42. If the next run hits an IOException, the current code calls back with the modify_weibo string; the new code calls back with "star_fan". Now suppose the server then answers state "no" with message "token expired". Both versions call back with modify_weibo and toast "token expired", and the new code also deletes screen_name_42. A later network failure then reports modify_weibo again.

A reply parsed as a map holding only message "busy" crashes today at map.get("state").equals. Under the new lines it takes the failure branch and reports the remembered name, or modify_weibo if none exists. No toast is shown, which matches how null results are already treated.

A test should pin down several things. A confirmed name survives a following failed request. A non-"yes" state clears it. An AuthorException suppresses it. Names for two different uids do not leak into each other. A missing state or a non-map result no longer throws. I also update the header comment and the comment on the null branch, since both now describe the fallback too narrowly.

@@ -2,13 +2,16 @@
  * Fetches the bound Sina account's info in the background and hands a display name plus the saved
  * share flag to a caller-supplied callback. doInBackground posts the stored third-party token and
  * the current user id to the sns/info endpoint. Any ParseException, JSONException, IOException or
- * AuthorException there becomes a null result. onPostExecute then picks the label. Set the
+ * AuthorException there becomes a null result. onPostExecute then picks the label, falling back to
+ * the last screen name the server confirmed for that uid when the request fails. Set the
  * callback before execute(), or the result is dropped.
  */
 package com.letv.star.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.letv.oauthor.bean.AuthorException;
@@ -28,7 +31,14 @@
 import org.json.JSONException;
 
 public class PostInfoTask extends AsyncTask<Void, Void, Object> {
+    /** Preferences file holding the last screen name confirmed by sns/info, one entry per uid. */
+    private static final String NAME_PREFS = "post_info_names";
+    private static final String NAME_KEY_PREFIX = "screen_name_";
     private Context ctx;
+    /** The uid the request is made for; the remembered name is filed under it. */
+    private String requestUid;
+    /** Set when the request fails with an AuthorException; the remembered name is then not offered. */
+    private boolean authorFailed = false;
     /**
      * Stays null until setOnActionCallback is called; onChangerActionCallback then silently skips
      * the call.
@@ -49,6 +59,32 @@
 	}
     }
 
+    private SharedPreferences namePrefs() {
+	return ctx.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberName(String screenName) {
+	if (requestUid == null || TextUtils.isEmpty(screenName)) {
+	    return;
+	}
+	namePrefs().edit().putString(NAME_KEY_PREFIX + requestUid, screenName).commit();
+    }
+
+    private void forgetName() {
+	if (requestUid == null) {
+	    return;
+	}
+	namePrefs().edit().remove(NAME_KEY_PREFIX + requestUid).commit();
+    }
+
+    private String recallName() {
+	if (requestUid == null) {
+	    return null;
+	}
+	String name = namePrefs().getString(NAME_KEY_PREFIX + requestUid, null);
+	return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
 	String uriadd = Url.getUrl("http://mobile.video-app.example/index.php?r=", "sns/info");
@@ -57,7 +93,8 @@
 	// The token comes from the SHARENAME preferences; if none is saved, getValueString yields "-1"
 	// and that value is sent.
 	addmessage.add(new BasicNameValuePair(PreferencesUtil.THIRD_TOKEN,PreferencesUtil.getValueString(ctx, PreferencesUtil.THIRD_TOKEN)));
-	addmessage.add(new BasicNameValuePair("uid", CurrentUser.uid));
+	requestUid = CurrentUser.uid;
+	addmessage.add(new BasicNameValuePair("uid", requestUid));
 	addmessage.add(new BasicNameValuePair("type", "sina"));// 类型
 	addmessage.add(new BasicNameValuePair("sina_token", "sina_token"));
 
@@ -71,6 +108,7 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	} catch (AuthorException e) {
+	    authorFailed = true;
 	    e.printStackTrace();
 	}
 	return object;
@@ -78,21 +116,33 @@
 
     @Override
     protected void onPostExecute(Object result) {
-	if (result != null) {
-	    // The parsed result is read as a string map with state, screen_name and message keys.
-	    Map<String, String> map = (Map<String, String>) result;
-	    // On state "yes" the callback gets the Sina screen name. Any other state gets the
-	    // modify_weibo string, and the server message is shown as a long toast.
-	    if(map.get("state").equals("yes")){
-		onChangerActionCallback(map.get("screen_name"),PreferencesUtil.isSavedState(ctx));
+	// The parsed result is read as a string map with state, screen_name and message keys.
+	Map<String, String> map = null;
+	if (result instanceof Map) {
+	    map = (Map<String, String>) result;
+	}
+	String state = map != null ? map.get("state") : null;
+	if (state == null) {
+	    // A null result (a request or parse failure) or a reply without a state shows no toast.
+	    // It reports the last screen name confirmed for this uid, or the fallback label if there
+	    // is none or the request failed with an AuthorException.
+	    String remembered = authorFailed ? null : recallName();
+	    if(remembered != null){
+		onChangerActionCallback(remembered,PreferencesUtil.isSavedState(ctx));
 	    }else{
 		onChangerActionCallback(ctx.getString(R.string.modify_weibo),PreferencesUtil.isSavedState(ctx));
-		Toast.makeText(ctx, map.get("message"), Toast.LENGTH_LONG).show();
 	    }
+	} else if(state.equals("yes")){
+	    // On state "yes" the callback gets the Sina screen name, which is remembered for this uid.
+	    String screenName = map.get("screen_name");
+	    rememberName(screenName);
+	    onChangerActionCallback(screenName,PreferencesUtil.isSavedState(ctx));
 	} else {
-	    // A null result (a request or parse failure) shows no toast and only reports the fallback
-	    // label.
+	    // Any other state forgets the remembered name and gets the modify_weibo string, and the
+	    // server message is shown as a long toast.
+	    forgetName();
 	    onChangerActionCallback(ctx.getString(R.string.modify_weibo),PreferencesUtil.isSavedState(ctx));
+	    Toast.makeText(ctx, map.get("message"), Toast.LENGTH_LONG).show();
 	}
 	super.onPostExecute(result);
     }
